An image upload cannot be stopped once it starts. The uploader blocks its thread until the request finishes or a timeout fires, and nothing lets another thread abort it: the call it creates is stored but never used. If a user leaves the screen or discards the picture, the bytes keep streaming and the thread stays busy. We need a way to cancel an upload from any thread. A cancel before anything is sent should make the upload return null quietly. A cancel while the request is running should end it promptly with an IOException. A late reply should be discarded.

Today upload checks the path and the URL, makes sure the file exists and calls execute. That builds a multipart form, wraps it in a ProgressRequestBody and builds a new OkHttpClient with a 15 second connect timeout and 30 second read and write timeouts. It stores the resulting Call in the call field and runs it with call.execute() on the caller's thread. The reply body is read with string() and handed to UploadHelper.GSON. The call field is assigned and read only for call.execute() in execute. The class header only says that file and call are set during each upload. So the Call that could cancel the request is kept but nobody can reach it.

The result is that a slow upload of a large image can only end by finishing or by hitting one of those timeouts. Those limits apply per operation, not to the whole upload, so a trickling connection can keep the thread busy for a long time. The caller cannot even flag the work as unwanted before it starts. Cancelling is part of this class's own job, since it is the only place that owns the Call.

I plan to add a public cancel() that any thread may call, and an isCanceled() query so callers can tell a cancelled null from a missing file. Two fields back them. The call field becomes volatile so the cancelling thread sees the Call the upload thread stored. A new volatile boolean canceled records the request to stop. cancel() sets the flag first, then reads call once into a local and, if it is not null, calls cancel() on it. OkHttp's Call.cancel() is safe from another thread, and a blocked execute() or body read then fails with an IOException. That matches how upload already reports network failures, so callers that catch IOException need no new handling.

I considered letting callers interrupt the thread instead, but OkHttp's blocking I/O does not reliably react to interrupts. Interrupting also gives the caller no way to stop the upload before it starts. Using the flag together with Call.cancel() covers both cases.

The timing needs care because cancel() can land at several points. If it arrives before upload begins, the new !canceled test in the first condition skips all work and upload returns null, just as for an empty path. If it arrives after that test but before execute stores the Call, cancel() finds either null or the previous upload's finished Call in the field. Cancelling a finished Call is harmless, but the new request would still go out. To close that gap, execute stores the new Call and then checks the flag. If the flag is set, it returns null without executing, and upload passes that null on. If cancel() runs after the store, it reaches the live Call, so either execute() throws or the later flag check fires. Every ordering therefore ends in null or an IOException, and no request is sent after cancel has returned.

One more window remains: the reply has arrived but the body has not been read. In that case upload checks the flag again, closes the body with response.body().close() so the connection is released, and returns null instead of parsing. If cancel hits while string() is reading, OkHttp closes the stream and the read throws IOException, as the javadoc will say.

Cancellation sticks. Once cancel() has been called, every later upload on the same instance returns null without touching the network. Callers already create one ImageUploader per path and type, so a reset method would only add states to reason about. I will update the class header and the upload javadoc to describe the new null case and the IOException from an in-flight cancel. execute gets @Nullable and a short comment explaining why it can now return null.

For an example, take an existing file at /sdcard/a.jpg with type 2. Today, if another thread wants to stop the upload 5 seconds into a slow write, it cannot. upload returns only when the server answers, or throws once a single write stalls for 30 seconds. With the change, cancel() at 5 seconds cancels the stored Call, execute() throws IOException, and the same exception reaches the caller of upload. If cancel() runs before upload is called, upload returns null, isCanceled() returns true and no client is built. If nobody cancels, the flag stays false and the path through execute and the GSON parse behaves exactly as before.

A test should cover each of these orderings. A cancel before upload must give null with no request seen by a mock server. A cancel while the server holds the request open must make upload throw IOException quickly. A reply delayed until after cancel must give null, and an uncancelled upload must still parse the JSON. It should also check that a second upload after cancel returns null.

ProgressRequestBody probably stops reporting once the sink is closed by the cancel, but the listener may still see one last progress value before the exception. I leave that alone, because it depends on ProgressRequestBody, which this change does not touch.

@@ -3,7 +3,8 @@
  * into an ImageUploadResponse. upload checks the path and the file, then execute builds the form,
  * wraps it so the listener sees write progress, and runs the request synchronously on the calling
  * thread, so callers must stay off the Android main thread. The file and call fields are set
- * during each upload.
+ * during each upload. Another thread may call cancel to stop an upload that has not started or
+ * is still waiting on the network; a cancelled uploader stays cancelled.
  */
 package com.ss.android.eyeu.upload.fileupload;
 
@@ -31,7 +32,8 @@
 public class ImageUploader {
   private String uploadUrl = UrlProcessor.processUrl("https://uploads.example/im/image/upload/");
   private String filePath;
-  private Call call;
+  private volatile Call call;
+  private volatile boolean canceled;
   private File file;
   private final int type;
 
@@ -41,17 +43,43 @@
   }
 
   /**
-   * Returns null without any network work when the path or URL is empty or the file does not
-   * exist. Network and read failures surface as IOException, and the whole response body is read
-   * into a string before UploadHelper.GSON parses it.
+   * Stops the upload and may be called from any thread. If a request is running it is cancelled
+   * and the blocked upload ends with an IOException; if upload has not sent anything yet it
+   * returns null instead. Every later upload on this instance returns null.
+   */
+  public void cancel() {
+    canceled = true;
+    Call current = call;
+    if (current != null) {
+      current.cancel();
+    }
+  }
+
+  public boolean isCanceled() {
+    return canceled;
+  }
+
+  /**
+   * Returns null without any network work when the path or URL is empty, the file does not
+   * exist or the uploader has been cancelled. Network and read failures surface as IOException,
+   * including a cancel that arrives while the request is in flight, and the whole response body
+   * is read into a string before UploadHelper.GSON parses it. A reply that comes back after a
+   * cancel is discarded and null is returned.
    */
   @Nullable
   public ImageUploadResponse upload(UploadProgressListener listener) throws IOException {
     ImageUploadResponse res = null;
-    if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(uploadUrl)) {
+    if (!canceled && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(uploadUrl)) {
       file = new File(filePath);
       if (file.exists()) {
         Response response = execute(listener);
+        if (response == null) {
+          return null;
+        }
+        if (canceled) {
+          response.body().close();
+          return null;
+        }
         res = UploadHelper.GSON.fromJson(
             response.body().string(), ImageUploadResponse.class);
       }
@@ -59,6 +87,10 @@
     return res;
   }
 
+  /**
+   * Returns null when the uploader was cancelled before the request could be sent.
+   */
+  @Nullable
   private Response execute(UploadProgressListener listener) throws IOException {
 
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -81,8 +113,14 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build();
 
-    call = client.newCall(request);
-    Response response = call.execute();
+    Call current = client.newCall(request);
+    call = current;
+    // cancel() may have run after upload checked the flag but before the call was stored, in
+    // which case it saw no call to stop; nothing has been sent yet, so give up here.
+    if (canceled) {
+      return null;
+    }
+    Response response = current.execute();
     return response;
   }
 
